The city and county sections of this screen are loaded by two near-identical blocks of request code, and the county block also builds the adapter twice, once on success and once on failure. Any change to the request parameters or to the rule for accepting a response has to be made in both blocks, and they can drift apart unnoticed. Keep the request and acceptance rule in one place, so that only what really differs between the sections is stated separately. What the user sees must not change: request order, section titles, logging and failure behaviour all stay as they are.

The screen gathers two sections into one list. getCityData asks for tid "1929" and titles the result 市级融媒; getAreaData asks for tid "1942" and titles it 旗县融媒. Everything else about the request is the same in both: the siteId and tid parameters, the optional uid when spu.getUser() is not null, the getRMHList call, the io and main-thread schedulers, the check for code "200", the check for a non-empty data list, and the filling of an RMHListBean. A comment in getCityData even says that the two calls differ only in tid and title.

That comment is the weakness in a nutshell. The sameness is a promise kept by hand, across two methods. If someone adds a parameter to the city request and misses the county one, nothing fails; the two sections just start behaving differently. The county method also carries a second, smaller copy: the pair of lines that builds RMHAdapter and hands it to rmhRv stands in both its success and its error callback.

There is one real difference beyond tid and title, and the refactor has to respect it: what happens when a request ends. The city request leads to the county request only if a section was actually added; otherwise, or on an error, nothing more happens and the screen stays empty. The county request always ends in showing the list, whether it added a section, returned nothing usable, or failed. So the shared part is request, check and append, and the varying part is the step afterwards.

I therefore pull the shared part into loadSection, which takes the tid, the title and a callback that receives a Boolean saying whether the section was added. On a response it runs the same two nested checks, appends the bean if both pass, and calls the callback with the outcome. On an error it logs the same message as today and calls the callback with false. The city callback calls getAreaData only when it gets true; the county callback ignores the value and shows the list.

One callback with a flag is enough because neither method distinguishes an error from an unusable response in what it does next. The city method stops in both cases, and the county method shows the list in both cases. The only difference between those two paths is the log line, and that stays inside loadSection. Two separate callbacks, one for success and one for failure, would make the county method pass the same action twice, which is the repetition I am trying to remove.

A smaller step would be to share only the parameter map and leave both subscribe chains standing. That removes the least interesting part of the copy and leaves the acceptance rule, the bean filling and the logging duplicated. Sharing just the append step is awkward too, because it would have to spell out the type of newsChildEntity or of its data in a method signature, while the present lambdas let the compiler infer it. Keeping the whole chain inside one method avoids naming that type at all.

Merging the two requests with an rx operator such as zip or concat is tempting but is a different behaviour. Today the county request is not even sent unless the city section was added, and a zip would send both. That might or might not be a nicer screen, but it is not a refactor, so the sequential chain stays, with getAreaData still started from inside the handling of the city response.

For the callback type I use Action1 from rx.functions. It belongs to the same RxJava library whose Schedulers and subscribe are already used here, it has exactly the shape I need, and it costs one import. A home-made interface would say the same with more lines. java.util.function.Consumer would read equally well, but on Android it depends on the minimum API level, which I would have to check first, so the rx type is the safer choice.

Take a city response with code "200" and two items, followed by a county response with code "200" and null data. Under the present lines, the city callback adds a bean titled 市级融媒 and calls getAreaData; the county callback adds nothing, then builds the adapter over a list of one section. Under the new lines, the first loadSection adds the same bean and passes true, so getAreaData runs; the second passes false, and the list is shown with the same single section.

Now take a city response with code "500". At present the outer check fails, nothing is added, no county request is sent and no adapter is set. With loadSection, added stays false, the callback receives false and does nothing, so the result is the same. If the city request throws instead, today's error callback only logs; the new one logs the same text and passes false, which the city callback again ignores. If the county request throws, it is logged and the list is then shown, as now.

One corner deserves care: an exception thrown from inside the success callback. RxJava normally routes that to the error callback, so the follow-up step could be called a second time with false. For the city section that is harmless, since false does nothing. For the county section it means trying to show the list again, which is what the present code does as well, because its error callback also builds and sets the adapter. So the behaviour matches there too.

The comments have to move with the logic. The remark that an unusable city response leaves the screen empty no longer belongs next to the checks, since those now serve both sections; it goes to the city callback, where that decision is made, together with the remark about ordering. The note that only tid and title differ becomes part of the description of loadSection. The adapter lines move to bindSections, which runs once whenever the county request ends. The adapter field is still assigned there, so anything that depends on it sees the same value.

Callers are not affected: the activity is started by class with a plain Intent, from the page navigation helper and from an existing test, and no public or protected member changes. A test worth having would pin the chain for the cases that differ: both sections present gives two titles in city, county order; an empty or failing county response still shows the city section; an empty, non-"200" or failing city response sends no request with tid "1942" and leaves the view without an adapter. Those cases should pass equally before and after this work.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,11 +60,27 @@
      * 市级融媒
      */
     private void getCityData() {
+        loadSection("1929", "市级融媒", added -> {
+            // Chaining the second request from the end of the first is what keeps the city section
+            // ahead of the county section in list. Without a city section the chain ends here: no
+            // county request and no adapter, so the screen stays empty.
+            if (added) {
+                getAreaData();
+            }
+        });
+    }
+
+    /**
+     * Requests one section and appends it to list when the response has code "200" and at least
+     * one item. The sections differ only in tid and in the title given to the result.
+     *
+     * @param onEnd called once the response is handled or the request has failed, with true only
+     *              if the section was added
+     */
+    private void loadSection(String tid, String title, Action1<Boolean> onEnd) {
         Map<String, String> map = new HashMap<>();
         map.put("siteId", InterfaceJsonfile.SITEID);
-        // The two calls differ only in tid ("1929" here, "1942" for the county list) and in the
-        // section title given to the result.
-        map.put("tid", "1929");
+        map.put("tid", tid);
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
@@ -72,23 +89,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsChildEntity -> {
-                    // Both checks must pass before anything is added. A non-"200" code or an empty
-                    // list ends the chain here: no county request and no adapter, so the screen
-                    // stays empty.
+                    // Both checks must pass before anything is added.
+                    boolean added = false;
                     if ("200".equals(newsChildEntity.code)) {
                         if (newsChildEntity.data != null && newsChildEntity.data.size() > 0) {
                             RMHListBean rmhListBean = new RMHListBean();
-                            rmhListBean.setTitle("市级融媒");
+                            rmhListBean.setTitle(title);
                             rmhListBean.setList(newsChildEntity.data);
                             list.add(rmhListBean);
-                            // Chaining the second request from inside the first callback is what
-                            // keeps the city section ahead of the county section in list.
-                            getAreaData();
+                            added = true;
                         }
                     }
+                    onEnd.call(added);
                 }, e -> {
-                    // A failed city request is only logged. The chain stops and no adapter is set.
+                    // A failed request is only logged here; onEnd decides what follows.
                     LogUtils.i("异常-->" + e.toString());
+                    onEnd.call(false);
                 });
     }
 
@@ -96,35 +112,17 @@
      * 旗县融媒
      */
     private void getAreaData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("siteId", InterfaceJsonfile.SITEID);
-        map.put("tid", "1942");
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        Factory.provideHttpService()
-                .getRMHList(ParamUtils.getRequestParam(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newsChildEntity -> {
-                    if ("200".equals(newsChildEntity.code)) {
-                        if (newsChildEntity.data != null && newsChildEntity.data.size() > 0) {
-                            RMHListBean rmhListBean = new RMHListBean();
-                            rmhListBean.setTitle("旗县融媒");
-                            rmhListBean.setList(newsChildEntity.data);
-                            list.add(rmhListBean);
-                        }
-                    }
-                    // The adapter is set once the area request completes, so the city section
-                    // is shown even if the area list is empty.
-                    adapter = new RMHAdapter(mContext, list);
-                    rmhRv.setAdapter(adapter);
-                }, e -> {
-                    // Errors are only logged; the city section is still shown.
-                    LogUtils.i("异常-->" + e.toString());
-                    adapter = new RMHAdapter(mContext, list);
-                    rmhRv.setAdapter(adapter);
-                });
+        // The adapter is set once the area request ends, so the city section is shown even if the
+        // area list is empty or the request fails.
+        loadSection("1942", "旗县融媒", added -> bindSections());
+    }
+
+    /**
+     * Shows the sections gathered so far.
+     */
+    private void bindSections() {
+        adapter = new RMHAdapter(mContext, list);
+        rmhRv.setAdapter(adapter);
     }
 
     @Override
